The vehicle overlay states its zoom rules several times over. The cache key, the decision to cluster and the focus guard each do their own comparison against the grouping threshold. The engine-off marker and the focus search each dig the vehicle out of an item's tag in their own way. The level is read from the container again and again during one clustering pass. This makes the rules easy to let drift apart. Each rule should be stated once, and the level should be read once per computation. What the overlay shows, caches and focuses must stay exactly as it is today.

Today getGroupedOverlayItemsForScale takes the container level, truncates it to an int and clamps it to groupLevelTreshold with an if block. That int is the cache key. A few lines further down it reads the level again and compares the raw value with the threshold to decide whether to call merge. moveFocusToVehicleAndGetGeoPoint makes the same raw comparison a third time to refuse focusing below the threshold. So the one idea, "below the threshold we cluster", appears in two places. The related idea, "the cache key is the whole level, capped at the threshold", is a hand-written clamp.

The two forms agree only because of arithmetic: for a non-negative level and an integer threshold, the truncated level is at least the threshold exactly when the raw level is. Nothing in the code says so. A later change to one comparison, such as switching to <= or comparing the truncated value, would quietly make the cache key and the merge decision disagree. I want the rule written once. I'll add an isGroupingLevel helper that takes the level and returns level < groupLevelTreshold, and a cacheKeyFor helper that returns Math.min((int) level, groupLevelTreshold). Math.min gives the same value as the existing clamp, which sets scale to the threshold whenever scale >= threshold and leaves it otherwise.

The level is also read repeatedly inside one computation. isCloseEnough calls getContainer().getLevel() twice per pair of groups, once for each toPixels call, and merge calls isCloseEnough for every pair it compares. I'll read the level once at the top of getGroupedOverlayItemsForScale and pass it down through merge and isCloseEnough as a parameter. Both projections in a pass then use the value that chose the cache key. The value does not change during a single-threaded pass, so the pixel distances stay the same. getLevel probably returns a float, given the cast it gets today and the way the level is handled around the overlay. So the new parameter is a float, and toPixels receives exactly the value it receives now.

Building the single-item groups is a loop in the middle of getGroupedOverlayItemsForScale. It moves into its own method that returns a fresh list, one GroupedOverlayItem per OverlayItem in orginal, in the same order. The caching method then reads as: compute key, return cached if present, otherwise take the single groups and merge them or not. The greedy merge depends on input order, so keeping the order of orginal matters, and the loop keeps it.

merge has a second layer of noise: an add flag, an inner loop with break, and a check of the flag after the loop. That is a linear search for the first kept group close enough to the candidate. I'll pull it into findCloseGroup, which returns the first match in result or null. merge then either appends the candidate or folds its items into the match with mergeItems. The argument order to isCloseEnough stays candidate first, kept group second. Which group absorbs which stays the same: the earlier kept group receives the later one's items, so the "first kept group within range" comment above the loop remains true.

On the vehicle side, getItemMarker nests three conditions: the group holds one item, that first item is non-null, and its tag is a Vehicle. moveFocusToVehicleAndGetGeoPoint does its own version. It checks that getItems() is not empty, then casts the tag of get(0) to Vehicle directly. I'll add vehicleOf, which returns the tag as a Vehicle when the item is non-null and the tag is one, and null otherwise. I'll also add loneVehicleOf, which applies vehicleOf to first() only when getContainerSize() is 1. getItemMarker then asks for the lone vehicle and tests the EngineOn column on it. Its fallback to super.getItemMarker is unchanged for groups, for items without a vehicle, and for vehicles whose engine is on or that have no EngineOn column.

In the focus search I keep the emptiness check on getItems() and the use of get(0), not first(). I only replace the cast with vehicleOf. The one behavioural difference is that a null item, or an item whose tag is not a Vehicle, would now be skipped rather than throw ClassCastException or NullPointerException. That case cannot arise: items only enter the groups through orginal, orginal is private, and setVehicles always sets a Vehicle as the tag. Callers get the same GeoPoint, or the same null, as today.

I considered folding the focus guard into getGroupedOverlayItemsForScale, for instance by having the focus method check the cache key against the threshold. That would mix the cache detail into the focus rule. A level of exactly the threshold and a level above it share key groupLevelTreshold, while a level just below it gets a smaller key. Comparing keys works, but it says the rule indirectly. isGroupingLevel states the rule itself, and both the merge decision and the focus guard can call it.

I also considered caching the single-item groups, since they are rebuilt on every cache miss. That is a separate optimisation with its own risk. The merge mutates the groups it keeps by adding items, so sharing them between an unmerged level and a merged level would corrupt the unmerged list. singleItemGroups therefore builds new groups on every call, as the current loop does.

The comment about threshold 14 belongs with the key computation, so it moves onto cacheKeyFor and keeps its three examples. Levels 14.0 and 17.5 give Math.min(14, 14) = 14 and Math.min(17, 14) = 14, and level 12.8 gives 12. The merge rule for 12.8 follows from isGroupingLevel(12.8) being true against 14. The comment above the old cast in the focus loop would be misleading once the cast is gone. I replace it with the reason the first item is enough: at or above the threshold every group holds one item.

Here is one example with threshold 15, which is what the overlay tests use, and level 17.5. Today scale is 17, clamped to 15. The cache misses, the raw level 17.5 is not below 15, so the four single groups are stored under 15 unmerged. With the new lines, cacheKeyFor(17.5) is Math.min(17, 15) = 15 and isGroupingLevel(17.5) is false, which gives the same key and the same unmerged list. At level 12.8, today's key is 12 and 12.8 < 15 triggers merge, with every toPixels call re-reading 12.8. Now the key is Math.min(12, 15) = 12, isGroupingLevel(12.8) is true, and merge gets 12.8 once and hands it to every isCloseEnough. Since MIN_DISTANCE is 30 and the comparison stays strict, two points 29 pixels apart still merge and 31 pixels apart still do not.

A focus request at level 14.9 with threshold 15 still logs the warning and returns null, because isGroupingLevel(14.9) is true. At exactly 15.0 it proceeds, as it does today. The cache itself keeps its map type, and setVehicles still clears it.

The tests should pin down four things. The group sizes at a level below the threshold and at one above it must be the same as today. Two levels with the same truncated value below the threshold must return the same cached list instance. Calling setVehicles must invalidate that cache, so a new set of vehicles at the same level gives fresh groups. A lone vehicle with EngineOn false must get the engine-off marker while a two-vehicle group does not.

@@ -55,58 +55,91 @@
 	protected Drawable getItemMarker(GroupedOverlayItem overlayItem, boolean focus) {
 		// A lone vehicle whose "EngineOn" column exists and is false gets the engine-off icon;
 		// groups and other vehicles fall back to the superclass marker.
-		if(overlayItem.getContainerSize() ==1){
-			OverlayItem firstItem =  overlayItem.first();
-			if(firstItem!= null && firstItem.getTag() instanceof Vehicle){
-				Vehicle vehicle = (Vehicle) firstItem.getTag();
-				if(vehicle.hasColumn("EngineOn") && !vehicle.getBoolean("EngineOn")){
-					return iconFactory.getIconEngineOff(focus);				
-				}
-			}
+		final Vehicle vehicle = loneVehicleOf(overlayItem);
+		if(vehicle != null && vehicle.hasColumn("EngineOn") && !vehicle.getBoolean("EngineOn")){
+			return iconFactory.getIconEngineOff(focus);
 		}
 		return super.getItemMarker(overlayItem, focus);
+	}
+
+	/**
+	 * Returns the vehicle an item was built from by setVehicles, or null when the item is
+	 * missing or its tag is something else.
+	 */
+	private Vehicle vehicleOf(OverlayItem item) {
+		if(item != null && item.getTag() instanceof Vehicle){
+			return (Vehicle) item.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vehicle of a group holding exactly one item, or null for larger groups.
+	 */
+	private Vehicle loneVehicleOf(GroupedOverlayItem overlayItem) {
+		if(overlayItem.getContainerSize() ==1){
+			return vehicleOf(overlayItem.first());
+		}
+		return null;
 	}
 	
 	
 	@Override
 	public List<GroupedOverlayItem> getGroupedOverlayItemsForScale(){
-		int scale = (int) getContainer().getLevel();	
-		// At threshold 14, levels 14.0 and 17.5 both map to key 14 and share one unmerged list,
-		// while 12.8 maps to key 12 and is merged.
-		if(scale >= groupLevelTreshold){
-			scale = groupLevelTreshold;
-		}
+		final float level = getContainer().getLevel();
+		final int scale = cacheKeyFor(level);
 		if(cache.containsKey(scale)){
 			return cache.get(scale);
 		}
 		List<GroupedOverlayItem> result;
-		final List<GroupedOverlayItem> singleItemGroups = new LinkedList<GroupedOverlayItem>();
-		for (OverlayItem item : orginal) {
-			final GroupedOverlayItem groupedOverlayItem = new GroupedOverlayItem(new GeoPoint(), iconFactory);
-			groupedOverlayItem.addItem(item);
-			singleItemGroups.add(groupedOverlayItem);
-		}
-		
-		if(getContainer().getLevel() < groupLevelTreshold){
-			result = merge(singleItemGroups);
+		if(isGroupingLevel(level)){
+			result = merge(singleItemGroups(), level);
 		}else{
-			result = singleItemGroups;
+			result = singleItemGroups();
 		}
 		cache.put(scale, result);		
 		return result;
 		
 	}
 
+	/**
+	 * Truncates the level to a whole number and clamps it to the threshold. At threshold 14,
+	 * levels 14.0 and 17.5 both map to key 14 and share one unmerged list, while 12.8 maps to
+	 * key 12 and is merged.
+	 */
+	private int cacheKeyFor(float level) {
+		return Math.min((int) level, groupLevelTreshold);
+	}
+
+	/**
+	 * Below the threshold nearby vehicles are merged into groups; at or above it every group
+	 * holds one vehicle.
+	 */
+	private boolean isGroupingLevel(float level) {
+		return level < groupLevelTreshold;
+	}
+
+	private List<GroupedOverlayItem> singleItemGroups() {
+		final List<GroupedOverlayItem> groups = new LinkedList<GroupedOverlayItem>();
+		for (OverlayItem item : orginal) {
+			final GroupedOverlayItem group = new GroupedOverlayItem(new GeoPoint(), iconFactory);
+			group.addItem(item);
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	public GeoPoint moveFocusToVehicleAndGetGeoPoint(long vehicleId) {
-			if(getContainer().getLevel() < groupLevelTreshold){
+			if(isGroupingLevel(getContainer().getLevel())){
 				Log.w(TAG,"scale should be at least 'CITY_ZOOM' to use this feature");
 				return null;
 			}
 			List<GroupedOverlayItem> groups = getGroupedOverlayItemsForScale();
 			for (GroupedOverlayItem groupedOverlayItem : groups) {				
-				// The first item's tag is cast to Vehicle, which holds for items built by
-				// setVehicles.
-				if(!groupedOverlayItem.getItems().isEmpty() && ((Vehicle)groupedOverlayItem.getItems().get(0).getTag()).getId() == vehicleId){
+				// At or above the threshold every group holds one item; its vehicle identifies
+				// the group.
+				final Vehicle vehicle = groupedOverlayItem.getItems().isEmpty() ? null : vehicleOf(groupedOverlayItem.getItems().get(0));
+				if(vehicle != null && vehicle.getId() == vehicleId){
 					setFocused(groupedOverlayItem);
 					return groupedOverlayItem.getPoint();
 				}
@@ -115,22 +148,17 @@
 	}
 
 
-	private List<GroupedOverlayItem> merge(List<GroupedOverlayItem> list) {
+	private List<GroupedOverlayItem> merge(List<GroupedOverlayItem> list, float level) {
 		final List<GroupedOverlayItem> result  = new LinkedList<GroupedOverlayItem>();
 		// Greedy single pass: each group joins the first kept group within range, or else becomes
 		// a new kept group. Earlier merges are not revisited, so the result depends on input
 		// order.
 		for (GroupedOverlayItem groupedOverlayItem : list) {
-			boolean add = true;
-			for(GroupedOverlayItem added: result){
-				if(isCloseEnough(groupedOverlayItem, added)){
-					mergeItems(added, groupedOverlayItem);
-					add = false;
-					break;
-				}
-			}
-			if(add){
+			final GroupedOverlayItem target = findCloseGroup(groupedOverlayItem, result, level);
+			if(target == null){
 				result.add(groupedOverlayItem);
+			}else{
+				mergeItems(target, groupedOverlayItem);
 			}
 		}
 		return result;
@@ -143,13 +171,25 @@
 		}		
 	}
 
-	private boolean isCloseEnough(GroupedOverlayItem groupedOverlayItem, GroupedOverlayItem added) {
-		getContainer().getProjection().toPixels(groupedOverlayItem.getPoint(), itemPosition, getContainer().getLevel());	
+	/**
+	 * Returns the first kept group within range of the given group, or null when none is.
+	 */
+	private GroupedOverlayItem findCloseGroup(GroupedOverlayItem groupedOverlayItem, List<GroupedOverlayItem> kept, float level) {
+		for(GroupedOverlayItem added: kept){
+			if(isCloseEnough(groupedOverlayItem, added, level)){
+				return added;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCloseEnough(GroupedOverlayItem groupedOverlayItem, GroupedOverlayItem added, float level) {
+		getContainer().getProjection().toPixels(groupedOverlayItem.getPoint(), itemPosition, level);
 		// The first projection is copied out because the second call overwrites the same
 		// itemPosition buffer.
 		int x1 = itemPosition.x;
 		int y1 = itemPosition.y;
-		getContainer().getProjection().toPixels(added.getPoint(), itemPosition, getContainer().getLevel());	
+		getContainer().getProjection().toPixels(added.getPoint(), itemPosition, level);
 		final double distance = MathUtils.distance(x1, y1, itemPosition.x, itemPosition.y);
 		return distance < MIN_DISTANCE;
 	}
